DateDialogManager can only ask for one date at a time, and every answer goes to the same LiveDataBus channel as a bare string. A screen that needs a period, such as a from and a to date, has no way to ask for one. Callers should be able to request a date range: the user confirms the first day, is then asked for the last day, which cannot be earlier, and the caller receives both days together as yyyy-MM-dd. Each picker's confirm button must act on its own picker, including when one manager creates several. Existing single-date calls must keep working as they do.

Today getDateDialog builds one picker, and its listener sends the formatted date on "dialogPickerLiveDataBus". A caller that wants a period has to open two pickers and listen on that channel twice. If the user picks 10 March 2024 and then 15 March 2024 without filter, the channel carries "2024-03-10" and later "2024-03-15". Nothing in either string says which end of the period it is, and nothing stops the second one from being earlier than the first.

The listener also applies a rule that does not fit a period. Without filter, a date later than now is refused with a toast about birthdays. Passing filter avoids that check, but it also switches the posted format to "yyyy-MM-dd HH:mm:ss". A period that ends next week therefore cannot be delivered as two plain dates through the present listener.

A second obstacle is the pvTime field. The button in the custom layout calls returnData and dismiss on whatever that field holds at the moment of the tap. Suppose one manager creates picker A and then picker B. Tapping the button in A returns B's data and dismisses B, while A stays open. A range flow would run straight into this: confirming the first picker creates the second one inside returnData, so the dismiss call that follows would close the new picker instead of the old one.

I therefore move the construction of the picker into a private buildPicker, which keeps pvTime as a local variable captured by the button's handler. Both calls in the handler then always reach the picker that owns the button. A smaller fix would read the field into a local at the start of the handler. That would rescue the range flow, but two pickers created in advance would still confuse each other, so the field goes away entirely.

What differs between the uses becomes parameters of buildPicker: the preselected time, the time mode, the lower bound and a listener that receives the Date. getDateDialog keeps its own listener, with the future check, the toast and the send call as they are. It passes a null lower bound for birthdays and 1 January 2020 otherwise, which matches the present condition around setRangDate. Its signature does not change, and PersonActivity, which constructs the manager without arguments, still compiles.

The new getDateRangeDialog returns the first picker for the caller to show, just as getDateDialog returns its picker. When the first day is confirmed, a short toast asks for the end date and the second picker appears with the first day as its lower bound. Once that is confirmed, onRangeSelected receives both strings. With the same dates as before, the callback gets "2024-03-10" and "2024-03-15" in a single call. I prefer a callback to the shared channel because existing observers of "dialogPickerLiveDataBus" probably expect a single date string, and a pair sent there could break them.

The lower bound needs some care. The Date from the first picker can carry a time of day, while the upper bound is 31 December 2100 at the current time of day. If the user chose that last day at a later hour, the lower bound would exceed the upper one, and I expect the picker library to reject such a range. Setting hour, minute and second of the first day to zero rules this out. It also means that a suggested end on the same day counts as valid whatever its hour.

The suggested end may also lie before the day the user actually chose. If the caller passes 5 March 2024 as to and the user confirms 10 March 2024, the second picker starts on 10 March. The same happens when to is null. If to is 20 March 2024, the picker starts there. I make this choice explicitly instead of relying on how the library treats a selected date outside its range.

If the user abandons either picker without confirming, onRangeSelected never runs, so a caller never receives half a period. The birthday check does not apply to ranges, so future days are accepted for both ends. Choosing the same day twice is allowed as well and yields two equal strings, which is the natural way to express a period of one day.

A test should pin down that the range callback runs once, with both strings in order, and only after the second confirmation. It should also confirm that the second picker is still showing after the first one's button is tapped, since that is where the old field would fail. Two pickers from one manager should each return their own date. For getDateDialog, the cases to keep are the refusal of a future date without filter, the two formats on the channel, and the absence of a range limit for birthdays.

@@ -1,7 +1,7 @@
 /*
- * Builds a date or time picker dialog and posts the confirmed selection, as a formatted string, on
- * a LiveDataBus channel. The picker is kept in a field so that the custom layout's button can
- * return the data and dismiss it. getDateDialog must therefore run before that button is tapped.
+ * Builds date or time picker dialogs. getDateDialog posts the confirmed selection, as a formatted
+ * string, on a LiveDataBus channel; getDateRangeDialog hands two days to its callback. The button
+ * in each picker's custom layout returns the data of that picker and dismisses it.
  */
 package com.iss.libbase.dialog
 
@@ -20,8 +20,6 @@
 
 class DateDialogManager {
 
-    private lateinit var pvTime: TimePickerView
-
     fun getDateDialog(context: Context, time: Date? = null,
                       filter: Boolean = false, index: Int = -1,
                       isToTime: Boolean = false, isShowTime: Boolean = false,
@@ -32,25 +30,58 @@
             // date.
             SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
         else SimpleDateFormat("yyyy-MM-dd")
-        val startDate = Calendar.getInstance()
-        // Calendar months are zero-based, so 0 and 11 mean January and December.
-        startDate.set(2020, 0, 1)
-        val endDate = Calendar.getInstance()
-        endDate.set(2100, 11, 31)
-
-
-        pvTime = TimePickerBuilder(context) { date, _ ->
+        // Birthday pickers skip the range limit, so years before 2020 can be chosen.
+        return buildPicker(context, time, isShowTime,
+            if (isBirthday) null else firstSelectableDay()) { date ->
             val currentTime = System.currentTimeMillis()
             // Without filter, a future date is rejected with a toast and nothing is posted; with
             // filter, any date passes.
             if (date.time > currentTime && !filter) {
                 ToastUtils.showShort("生日不可大于当前时间")
-                return@TimePickerBuilder
+                return@buildPicker
             }
             LiveDataBus.send("dialogPickerLiveDataBus", dialogSimpleDateFormat.format(date))
         }
+    }
+
+    /**
+     * Returns a picker for the first day of a range. Confirming it shows a second picker for the
+     * last day, which cannot be earlier. onRangeSelected then receives both days as yyyy-MM-dd.
+     */
+    fun getDateRangeDialog(context: Context, from: Date? = null, to: Date? = null,
+                           onRangeSelected: (String, String) -> Unit): TimePickerView {
+        val rangeFormat = SimpleDateFormat("yyyy-MM-dd")
+        return buildPicker(context, from, false, firstSelectableDay()) { first ->
+            // Midnight keeps this bound below the upper one, even on the last selectable day.
+            val firstDay = Calendar.getInstance().apply {
+                time = first
+                set(Calendar.HOUR_OF_DAY, 0)
+                set(Calendar.MINUTE, 0)
+                set(Calendar.SECOND, 0)
+            }
+            val preselected = if (to == null || to.before(firstDay.time)) firstDay.time else to
+            ToastUtils.showShort("请选择结束日期")
+            buildPicker(context, preselected, false, firstDay) { last ->
+                onRangeSelected(rangeFormat.format(first), rangeFormat.format(last))
+            }.show()
+        }
+    }
+
+    // Calendar months are zero-based, so 0 means January and 11 (below) means December.
+    private fun firstSelectableDay() = Calendar.getInstance().apply { set(2020, 0, 1) }
+
+    private fun buildPicker(context: Context, time: Date?, isShowTime: Boolean,
+                            startDate: Calendar?, onSelected: (Date) -> Unit): TimePickerView {
+        val endDate = Calendar.getInstance()
+        endDate.set(2100, 11, 31)
+
+        lateinit var pvTime: TimePickerView
+        pvTime = TimePickerBuilder(context) { date, _ ->
+            onSelected(date)
+        }
             .setLayoutRes(R.layout.time_picker_view) { v -> //自定义布局
                 v!!.findViewById<TextView>(R.id.tvNegative).setOnClickListener { v: View? ->
+                    // returnData may show another picker, so pvTime must stay local to this one.
                     pvTime.returnData()
                     pvTime.dismiss()
                 }
@@ -67,9 +98,8 @@
             .apply {
                 val selectedDate = Calendar.getInstance()
 
-                // Birthday pickers skip the range limit, so years outside these bounds can be
-                // chosen.
-                if (!isBirthday){
+                // Without a start date no range limit applies.
+                if (startDate != null){
                     setRangDate( startDate, endDate)
                 }
 
